A push-binding object cannot say which of its values a caller actually chose. Untouched strings are empty, bind starts true and status starts at -1, so a caller that deliberately sets an empty language, keeps bind true or passes status -1 looks exactly like one that never touched those fields. Code that builds partial updates or checks what was filled in needs that difference. It also has no way to put a single field back to its default without knowing each default by heart. Each instance should record which fields were explicitly given, and allow one field at a time to be reset.

Today the class is a plain bag of nine values. The no-argument constructor gives each one a default: `mBind` becomes true, the seven strings become empty, and `mStatus` becomes -1. Every setter assigns its argument and returns `this`. The full constructor assigns all nine arguments as given. Nothing remembers how a value got there.

The comment on the status default already names the need. It says -1 was picked so an untouched instance can be told apart from one whose status was set to 0. That trick only half works. A caller that sets status to -1 on purpose cannot be told apart from one that never touched it. The other eight fields have no such trick at all. An empty `mLanguage` may mean "not given" or "deliberately empty". A true `mBind` may be the default or an explicit bind. The object is meant to be filled piecemeal through chained setters, so this gap matters. Any code that later asks "which parts of this request did the caller fill in" has nothing to go on.

Two concrete cases show it. `new BindPushInfo().setLanguage("")` gives `getLanguage()` equal to "" both now and afterwards. Today the object looks identical to a fresh one. With the change, `isSet(Field.LANGUAGE)` returns true, while on a fresh instance it returns false. Likewise `new BindPushInfo().setStatus(-1)` gives `getStatus()` equal to -1 either way. Only the new tracking reports STATUS as set.

I want the answer per field and by name, so the class needs a way to name its fields. A small public enum nested in the class does that: `Field`, with one constant per stored value in declaration order, BIND through STATUS. Callers write `info.isSet(BindPushInfo.Field.ENV)`. The record itself is a private `EnumSet<Field>` named `mExplicit`. It is created in its declaration, so it exists before either constructor body runs. An EnumSet is compact and keeps declaration order, which makes the snapshot accessor return fields in a predictable order.

The alternative the file suggests is more sentinel values, in the style of status -1: odd default strings, or a nullable Boolean for bind. I reject that. It would change the defaults the native `setBindPushInfo` and `bindPushToken` calls probably rely on, since those take this object directly. It would also still fail whenever a caller happened to choose the sentinel. A separate record leaves every stored value and every default exactly as it is, and the getters keep returning the same things.

Resetting a field goes with tracking. A caller that wants to drop one value from a half-built object currently has to know that the default is "" for strings, true for bind and -1 for status. So `clear(Field)` restores the value a new instance has, removes the field from the set, and returns `this` so it chains like the setters. Once `clear` exists, the defaults would be written twice, once in the no-argument constructor and once in `clear`. That invites drift. I rewrite the no-argument constructor to loop over `Field.values()` and call `clear` on each, so the defaults live in one switch. The class is final, so calling `clear` from the constructor carries no override hazard. The explanatory comments about bind starting true, VoIP being text and status starting at -1 move with their defaults into the matching cases. The status comment gains a sentence saying `isSet` now separates a deliberate -1 too.

The full constructor stays as it is, apart from one step at the end: every field goes into the set. Every argument there is an explicit choice, even one equal to the default, so `new BindPushInfo(true, "", ...)` reports all nine as set. Its javadoc gains a sentence saying so. Each setter gains a single `mExplicit.add(Field.X)` after its assignment. The setter javadoc, which says each setter changes and returns the same instance, now also says the setter marks its field as set. The header comment also needs a sentence. It currently describes only storage, and the object now records which fields were explicitly given.

A third accessor, `getExplicitFields()`, returns the set fields as a whole. Code that wants to log or forward only what was chosen can then iterate once instead of asking nine times. It returns `Collections.unmodifiableSet(EnumSet.copyOf(mExplicit))`, a snapshot, so later setter calls do not show up in a set a caller is holding, and the caller cannot change the record. `EnumSet.copyOf` given an EnumSet works even when the set is empty, which matters for a fresh instance. The change needs imports for `Collections`, `EnumSet` and `Set`.

Edge cases. Passing null to `isSet` returns false, because `EnumSet.contains(null)` does. Passing null to `clear` throws a NullPointerException from the switch, which I accept: there is no sensible field to reset. `clear` on a field that was never set is harmless. It reassigns the default and removes a member that is not there. Setting a field, clearing it and setting it again leaves it set, as expected. The switch has a `default` branch only for style; every constant has its own case. Setting a field to null, which the setters allow today, still counts as set. That is consistent: the record tracks intent, not value.

Some things stay exactly the same. All defaults keep their values. No getter or setter signature changes, and setters still return `this`. The nine annotated fields keep their names and types. `toString` is untouched, so its text does not mention the new record. The new `mExplicit` field carries no `@Keep` of its own and holds only Java-side state. Anything that reads the object field by field through the kept names should see no difference, though that still has to be checked against how the native side walks the class.

Worked through once more: `new BindPushInfo().setStatus(3).clear(Field.STATUS)` ends with `getStatus()` equal to -1 and `isSet(Field.STATUS)` false, the same as a fresh instance. `new BindPushInfo().setBind(true).setEnv("x")` gives `getExplicitFields()` equal to [BIND, ENV] in that order, even though `getBind()` is true either way.

Tests should pin down several things. A fresh instance has an empty explicit set and the same nine defaults as before. The full constructor marks all nine. Each setter marks exactly its own field, including when given the default value. `clear` restores each default and unmarks only that field. The snapshot from `getExplicitFields` is unmodifiable and does not follow later setters. `isSet(null)` is false.

@@ -2,14 +2,37 @@
  * Collects push-binding parameters in a mutable set of fields, with one getter and one chaining
  * setter per field, so callers can write new BindPushInfo().setX(..).setY(..). Nothing is derived
  * or validated: each value is stored and returned as given. @Keep keeps the class, its fields and
- * the full constructor from being stripped or renamed by shrinking.
+ * the full constructor from being stripped or renamed by shrinking. Each instance also records
+ * which fields were given a value explicitly, through a setter or the full constructor, so callers
+ * can tell a deliberate value from a default even when the two are equal, and can put a single
+ * field back to its default.
  */
 package com.lanvilio.aqua.grand_account;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class BindPushInfo {
+    /**
+     * Names one field of BindPushInfo, for asking whether it was set explicitly and for putting it
+     * back to its default.
+     */
+    public enum Field {
+        BIND,
+        LANGUAGE,
+        APNS_TOKEN,
+        ENV,
+        THIRD_PARTY_TOKEN,
+        SERVICE,
+        VOIP_ENABLE,
+        APP_ID,
+        STATUS
+    }
+
     @Keep
     private boolean mBind;
     @Keep
@@ -28,28 +51,21 @@
     private String mAppId;
     @Keep
     private int mStatus;
+    // Fields given a value through a setter or the full constructor since they were last cleared.
+    // It backs isSet, getExplicitFields and clear.
+    private final EnumSet<Field> mExplicit = EnumSet.noneOf(Field.class);
 
     public BindPushInfo() {
-        // mBind starts true, not false. A caller that wants the opposite must call setBind(false).
-        mBind = true;
-        mLanguage = "";
-        mApnsToken = "";
-        mEnv = "";
-        mThirdPartyToken = "";
-        mService = "";
-        // VoIP enablement is kept as a String rather than a boolean, so setVoipEnable takes text
-        // and the default is empty.
-        mVoipEnable = "";
-        mAppId = "";
-        // Status starts at -1 rather than 0, so an untouched instance can be told apart from one
-        // whose status was set to 0.
-        mStatus = -1;
+        // Every field starts at the default that clear gives it, and none counts as set.
+        for (Field field : Field.values()) {
+            clear(field);
+        }
     }
 
     /**
      * Arguments are assigned as given, with no null or range checks. Seven of the parameters are
      * adjacent Strings, so swapping two of them still compiles; callers must follow the declared
-     * order exactly.
+     * order exactly. Every field counts as set afterwards, even one passed its default value.
      */
     @Keep
     public BindPushInfo(boolean mBind,
@@ -70,6 +86,72 @@
         this.mVoipEnable = mVoipEnable;
         this.mAppId = mAppId;
         this.mStatus = mStatus;
+        // Every argument is an explicit choice, even one equal to the default.
+        mExplicit.addAll(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Tells whether the field was given a value through its setter or the full constructor since
+     * it was last cleared. A value equal to the default still counts, so setStatus(-1) or
+     * setLanguage("") makes this true.
+     */
+    public boolean isSet(Field field) {
+        return mExplicit.contains(field);
+    }
+
+    /**
+     * Returns the fields that are set at the time of the call, in declaration order. The returned
+     * set is a snapshot and cannot be modified; later setter calls do not change it.
+     */
+    public Set<Field> getExplicitFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mExplicit));
+    }
+
+    /**
+     * Puts one field back to the value a new instance has and marks it as not set. Returns this
+     * instance, so it chains with the setters.
+     */
+    public BindPushInfo clear(Field field) {
+        switch (field) {
+            case BIND:
+                // mBind starts true, not false. A caller that wants the opposite must call
+                // setBind(false).
+                mBind = true;
+                break;
+            case LANGUAGE:
+                mLanguage = "";
+                break;
+            case APNS_TOKEN:
+                mApnsToken = "";
+                break;
+            case ENV:
+                mEnv = "";
+                break;
+            case THIRD_PARTY_TOKEN:
+                mThirdPartyToken = "";
+                break;
+            case SERVICE:
+                mService = "";
+                break;
+            case VOIP_ENABLE:
+                // VoIP enablement is kept as a String rather than a boolean, so setVoipEnable
+                // takes text and the default is empty.
+                mVoipEnable = "";
+                break;
+            case APP_ID:
+                mAppId = "";
+                break;
+            case STATUS:
+                // Status starts at -1 rather than 0, so an untouched instance can be told apart
+                // from one whose status was set to 0. isSet also tells a status deliberately set
+                // to -1 apart from an untouched one.
+                mStatus = -1;
+                break;
+            default:
+                break;
+        }
+        mExplicit.remove(field);
+        return this;
     }
 
     public String getApnsToken() {
@@ -110,50 +192,60 @@
 
     /**
      * Each setter changes this same instance and returns it. A chained build and any earlier
-     * reference to the object therefore see the same changes.
+     * reference to the object therefore see the same changes. Each setter also marks its field
+     * as set, as isSet reports, even when the value equals the default.
      */
     public BindPushInfo setApnsToken(String mApnsToken) {
         this.mApnsToken = mApnsToken;
+        mExplicit.add(Field.APNS_TOKEN);
         return this;
     }
 
     public BindPushInfo setAppId(String mAppId) {
         this.mAppId = mAppId;
+        mExplicit.add(Field.APP_ID);
         return this;
     }
 
     public BindPushInfo setBind(boolean mBind) {
         this.mBind = mBind;
+        mExplicit.add(Field.BIND);
         return this;
     }
 
     public BindPushInfo setEnv(String mEnv) {
         this.mEnv = mEnv;
+        mExplicit.add(Field.ENV);
         return this;
     }
 
     public BindPushInfo setLanguage(String mLanguage) {
         this.mLanguage = mLanguage;
+        mExplicit.add(Field.LANGUAGE);
         return this;
     }
 
     public BindPushInfo setService(String mService) {
         this.mService = mService;
+        mExplicit.add(Field.SERVICE);
         return this;
     }
 
     public BindPushInfo setStatus(int mStatus) {
         this.mStatus = mStatus;
+        mExplicit.add(Field.STATUS);
         return this;
     }
 
     public BindPushInfo setThirdPartyToken(String mThirdPartyToken) {
         this.mThirdPartyToken = mThirdPartyToken;
+        mExplicit.add(Field.THIRD_PARTY_TOKEN);
         return this;
     }
 
     public BindPushInfo setVoipEnable(String mVoipEnable) {
         this.mVoipEnable = mVoipEnable;
+        mExplicit.add(Field.VOIP_ENABLE);
         return this;
     }
 
